Calls into this fragment's base do more work per call than they need to. After attach, getContext() is called all the time by views, adapters, inflation and intent checks. Each call still goes through the wrapper set-up step, and on first creation it asks the base fragment for its context more than once. componentManager() is reached on every generatedComponent() lookup, and its fast path reads the volatile field twice. We want these everyday paths to take the shortest route once the wrapper and manager exist. Results, exceptions and attach behaviour must stay exactly as they are.

The fragment's base does two lazy set-ups: the component context wrapper and the component manager. Both are reached constantly after the first attach. The subclass's own getContext() override delegates here, and it then uses the result for things like getContext().getApplicationContext() during intent handling, so getContext() is a genuinely hot method. componentManager() sits under generatedComponent() and getGeneratedComponent(), so every component lookup pays its cost too.

Today getContext() calls super.getContext() to decide whether to return null. It then calls ensureContextWrapper(), which re-checks contextWrapper, and then returns the field. When the wrapper does not exist yet, ensureContextWrapper() asks super.getContext() twice more: once to build the ComponentContextWrapper and once to feed FragmentGetContextFix.isFragmentGetContextFixDisabled. Both times it receives the same base context that getContext() already held. So the base context is read up to three times for one answer, and the steady-state path always takes an extra method hop.

componentManager() uses double-checked locking on the volatile componentManager field. On the fast path it reads the volatile once in the null check and again in the return statement. Each volatile read is a real memory barrier on ARM, and this is the case that runs after the first call. The usual fix for this idiom is to copy the field into a local once, test the local, and return the local. Inside the synchronized block it should re-read the field into the same local, then publish the newly created manager and return it from the local as well. With that, a created manager costs exactly one volatile read per call.

For the context, I split the creation into a small private helper that takes the base context as a parameter. It builds the wrapper and computes hasParentContext from that same value. getContext() reads super.getContext() once into a local and keeps the existing null rule: null when the base context is null and hasParentContext is false. It then returns the wrapper directly when it exists, and only calls the helper when it does not. ensureContextWrapper() stays as the attach-path entry point, reading super.getContext() once and passing it along. onAttachActivity already holds this.contextWrapper in a local for the precondition check, so it can test that local and call the helper directly. That avoids a second field read. I keep ensureContextWrapper() rather than folding everything into getContext(), because onAttach(Context) still uses it unchanged.

I considered caching the result of generatedComponent() or the ViewModel factory wrapper as well. The component is already held by the manager, and generatedComponent() is cheap once componentManager() is cheap. A second cache would just duplicate state the manager owns. I also considered skipping validate() on a reattach, but that would drop a check that can throw, so it stays.

Edge cases follow from the flag's meaning. hasParentContext only becomes true in the same step that assigns contextWrapper. So a null base context with the flag set always finds an existing wrapper, and the helper is never handed a null base context from getContext(). Before the first attach, super.getContext() is null and the flag is false, so getContext() returns null as before and creates nothing. On the attach paths, super.onAttach runs first, so the base context passed to the helper is the attached one, exactly as before. The flag is computed from that same object instead of from a second call returning it.

The reattach precondition is untouched. onAttachActivity still reads contextWrapper into context before the check. It still calls findActivity only when that local is non-null, and still throws IllegalStateException with the same message when the activity differs. Only the step after the check changes, from ensureContextWrapper() to creating the wrapper when the local was null. That has the same effect, because the local is the field's value at that point and nothing in between assigns it.

As an example, take a fragment attached to an activity, with the wrapper already built. It calls getContext() twice during a layout pass. Today each call performs one super.getContext() and one ensureContextWrapper() call, which reads contextWrapper, and then reads contextWrapper again to return it. With the change, each call reads super.getContext() once and contextWrapper once into a local, and returns that local with no further call. On the very first getContext() after attach in onAttach(Context), the wrapper already exists, so the creation path never runs from getContext() in practice.

A second example is generatedComponent() after the manager exists. Today componentManager() reads the volatile field, finds it non-null, and reads it again to return it: two barriers. With the change it reads once into the local and returns it. When two threads race on the first call, both may see null, but only one creates inside the lock. The other re-reads the field into its local under the lock and returns the same instance, so createComponentManager() still runs at most once, as the existing comment promises.

A test should pin down a few things. getContext() returns null before attach and the same ComponentContextWrapper instance on repeated calls after attach. getContext() keeps returning that wrapper after detach when the fix flag is disabled. Two concurrent first calls to componentManager() invoke createComponentManager() exactly once and see the same object. Reattaching through onAttach(Activity) with a different activity still fails with the existing message.

@@ -26,6 +26,7 @@
 class LegacyComponentFragment extends BaseFragment implements ComponentManagerHolder {
     private ContextWrapper contextWrapper;
     private boolean hasParentContext;
+    /** Read once into a local per componentManager() call, so the fast path costs one volatile read. */
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock;
     private boolean isInjected;
@@ -48,21 +49,35 @@
      */
     private final void ensureContextWrapper() {
         if (contextWrapper == null) {
-            Context activity = super.getContext();
-            contextWrapper = new ComponentContextWrapper(activity, this);
-            hasParentContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            createContextWrapper(super.getContext());
         }
+    }
+
+    /**
+     * Builds the wrapper around the base context the caller already read, and records the flag
+     * from that same context instead of asking the base fragment again.
+     */
+    private void createContextWrapper(Context baseContext) {
+        contextWrapper = new ComponentContextWrapper(baseContext, this);
+        hasParentContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @Override
     public Context getContext() {
         // Returns null before the first attach and after detach, unless the recorded flag keeps
         // the wrapper.
-        if (super.getContext() == null && !hasParentContext) {
+        // The base context is read once per call; once the wrapper exists it is returned
+        // directly.
+        Context baseContext = super.getContext();
+        if (baseContext == null && !hasParentContext) {
             return null;
         }
-        ensureContextWrapper();
-        return contextWrapper;
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper == null) {
+            createContextWrapper(baseContext);
+            wrapper = contextWrapper;
+        }
+        return wrapper;
     }
 
     @Override
@@ -77,7 +92,9 @@
         // The wrapper survives detach, so reattaching to a different activity fails here with
         // IllegalStateException.
         Preconditions.checkState(context == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
+        if (context == null) {
+            createContextWrapper(super.getContext());
+        }
         componentManager().validate();
         injectMembers();
     }
@@ -89,15 +106,18 @@
     @Override
     public final FragmentComponentManager componentManager() {
         // Double-checked locking on the volatile field creates the manager at most once across
-        // threads.
-        if (componentManager == null) {
+        // threads. The field is copied into a local so the fast path reads it only once.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     @Override
